When the saved shipping addresses are loaded, a single malformed entry in the server's "result" array makes the whole load count as failed. The customer then gets none of their addresses, even though the others are fine. Readable entries should still be delivered, in the server's order, with the unreadable ones left out. The 101 message should carry the number of entries left out in its arg1, so that a screen can tell a complete list from a partial one. If there are entries but none can be read, that should still be reported as a failure. An empty or absent "result" stays a success with an empty list.

The request turns the "result" array into ReceivingAddress objects inside one try block that spans the whole loop. Each element is cast to JSONObject, turned back into text and parsed again. If any of those steps throws for any element, control goes to the single catch, which resets the list to null. onRequestSuccess reads null as a failure and calls dealRequestDataFail.

So the unit of failure is the whole address book, while the unit of damage is one entry. A null element throws at obj.toString(), a string element throws at the cast, and an object whose field has an unsuitable type can throw inside the JSON library. All three discard the addresses that were already converted and stop the loop before it reaches the later ones. For a customer choosing where to ship an order, losing every address over one bad record is out of proportion.

Take a response of {"result":[{},"x",{}]}. Under the present lines index 0 converts, index 1 throws a ClassCastException, the list of one is dropped and parse returns null, so the handler hears about a failure. Under the new lines index 0 and index 2 are kept, index 1 is counted, and the handler gets 101 with two addresses and an arg1 of 1.

The fix is to move the conversion of one element into its own method, parseEntry, with its own catch. It keeps the same cast, the same toString and the same parseObject call, so a well-formed entry converts as it does today. An exception there still has its stack trace printed, but it now costs only that entry. The loop in parse adds what comes back, or counts the entry when it comes back null. Order is preserved because entries are still visited by rising index and appended.

I could put a try and catch directly inside the loop body instead. That would work, but parse already has an outer try, an if, another if and a for, and a nested try would make it hard to see which catch decides what. With a separate method the two levels of failure are plain: parseEntry answers for one entry, and the catch in parse answers for the array as a whole.

Dropping entries silently would swap one problem for another. A customer who sees three of four addresses may assume the fourth was deleted and type it again. The screen can only explain the gap if it is told, so the count has to travel with the list. Message already has an integer slot for this, arg1, and using it leaves msg.obj as it is. Wrapping the list in a new object would break any code that takes the list out of the result, so I rule that out.

The count lives in a field, skippedCount, because parse already returns the list and uses null to signal failure. parse sets it to zero on entry, so if the same request object handles a second response, the earlier number does not leak into it. dealRequestDataSuccess copies it into the message before sending, so a later change to the field cannot alter a message already on its way.

One case needs a deliberate decision: entries exist but none can be read. With per-entry handling alone, {"result":["x"]} would give an empty list and a success, and the screen would probably tell the customer that they have no saved addresses. That is false, and worse than today's failure. So after the loop, if the list is empty and something was skipped, parse sets it back to null. That input therefore leads to a failure both before and after.

The neighbouring cases must not be caught by that rule. With {"result":[]} the loop never runs, the count stays 0 and the empty list goes out as a success. With no "result" key the array is null and the loop is never entered, so the empty list created beforehand is returned, also a success. Both match today, with arg1 at 0. A null response still leaves the list null. If "result" holds something that cannot be read as an array, getJSONArray may throw, and the outer catch still turns that into a failure.

Several comments would become wrong if left alone. The header describes 101 as carrying only the list. The note in onRequestSuccess says null means a null response or a parsing error, which now has to mean an unreadable array or one with no usable entry. The comment in the catch talks about a half-filled list, but once entries are handled separately that catch is really about the array itself. I update each of them to state the new rule.

On the caller's side, StoreChooseReceivingAddressActivity sends the request with new GetShipAddressOptionsRequest(handler), and that constructor call keeps compiling unchanged. Its handler probably reads only msg.what and msg.obj, in which case it simply begins to receive lists where it used to get a failure. Whether it should show a hint when arg1 is above zero is a separate decision for that screen.

A test should pin down the mixed array with a bad entry at the start, in the middle and at the end, checking the list size, the order and arg1 each time. It should cover a null element as well as a string one, since they fail at different steps. It should also check that an array of only bad entries gives a failure, that an empty array and a missing key give an empty success with arg1 at 0, and that a clean response following a partial one on the same request object reports 0 again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's saved shipping addresses and posts them to a Handler. No parameters are
  * sent. onRequestSuccess converts the "result" array into ReceivingAddress objects through parse
- * and posts message 101 with the list in the inherited result. When parse returns null, or when
- * the request fails, it posts 102 with the error code.
+ * and posts message 101 with the list in the inherited result. Entries that cannot be read are
+ * left out of the list, and arg1 of message 101 holds their number. When parse returns null, or
+ * when the request fails, it posts 102 with the error code.
  */
 package com.dangdang.reader.request;
 
@@ -25,6 +26,11 @@
 public class GetShipAddressOptionsRequest extends BaseStringRequest {
 	public static final String ACTION_GET_CUST_ADDRESS = "getShipAddressOptions";
 	private Handler handler;
+	/**
+	 * Number of entries of the last response that could not be read. Set by parse and sent to the
+	 * handler together with the list.
+	 */
+	private int skippedCount;
 
 	public GetShipAddressOptionsRequest(Handler handler) {
 		this.handler = handler;
@@ -48,8 +54,9 @@
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
 		ArrayList<ReceivingAddress> addrList = parse(data);
-		// parse returns null only for a null response or a parsing error. A response without
-		// "result" gives an empty list and is reported as success.
+		// parse returns null only for a null response, for a "result" that cannot be read, or when
+		// none of its entries can be read. A response without "result" gives an empty list and is
+		// reported as success, and so is a list from which only some entries are missing.
 		if (addrList == null) {
 			dealRequestDataFail();
 		} else {
@@ -64,9 +71,14 @@
 
 	/**
 	 * json转实体对象
+	 * Unreadable entries are left out and counted in skippedCount; the others keep their order.
+	 *
+	 * @return the readable addresses, or null when the response as a whole is unusable
 	 */
 	private ArrayList<ReceivingAddress> parse(JSONObject jsonObj) {
 		ArrayList<ReceivingAddress> arrayAddress = null;
+		// Start again from zero, so that an earlier response does not affect this one.
+		skippedCount = 0;
 		try {
 			if (jsonObj != null) {
 				// The list is created before the array is read, which is why a missing "result"
@@ -75,21 +87,45 @@
 				JSONArray jsontArray = jsonObj.getJSONArray("result");
 				if (jsontArray != null) {
 					for (int i = 0; i < jsontArray.size(); i++) {
-						// Each element must be a JSON object. It is serialized back to text and
-						// parsed again into a ReceivingAddress.
-						JSONObject obj = (JSONObject) jsontArray.get(i);
-						ReceivingAddress addrObj = JSON.parseObject(obj.toString(), ReceivingAddress.class);
-						arrayAddress.add(addrObj);
+						ReceivingAddress addrObj = parseEntry(jsontArray.get(i));
+						if (addrObj == null) {
+							skippedCount++;
+						} else {
+							arrayAddress.add(addrObj);
+						}
+					}
+					// Entries were sent but none is usable. An empty list would wrongly say that
+					// the customer has no saved address, so this is a failure.
+					if (arrayAddress.isEmpty() && skippedCount > 0) {
+						arrayAddress = null;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The list is reset to null so that one half-filled before the exception is never
-			// delivered, and the caller reports failure instead.
+			// A bad entry is handled in parseEntry, so this is about "result" itself. The list is
+			// reset to null and the caller reports failure.
 			arrayAddress = null;
 		}
 		return arrayAddress;
+	}
+
+	/**
+	 * Converts one element of the "result" array.
+	 *
+	 * @return the address, or null when the element cannot be read
+	 */
+	private ReceivingAddress parseEntry(Object entry) {
+		try {
+			// The element must be a JSON object. It is serialized back to text and parsed again
+			// into a ReceivingAddress.
+			JSONObject obj = (JSONObject) entry;
+			return JSON.parseObject(obj.toString(), ReceivingAddress.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Only this entry is lost, the rest of the list is still delivered.
+			return null;
+		}
 	}
 
 	/**
@@ -98,6 +134,8 @@
 	private void dealRequestDataSuccess(ArrayList<ReceivingAddress> addrList) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(101);
+			// 0 means that the list is complete.
+			msg.arg1 = skippedCount;
 			result.setResult(addrList);
 			msg.obj = this.result;
 			handler.sendMessage(msg);
